The edit-profile screen always offers Update, even when nothing has been changed. Tapping it with the names as they were loaded still shows the progress dialog and posts the same names to the server again. It also gives no sign of a bad name until Update is tapped, and then only a toast that does not say which field is wrong.

Update should be available only when a name actually differs from what is saved. Each field should flag an invalid name as it is typed. After a successful save, Update should switch off again until the next change.

Today `onViewCreated` finds the two `EditText` fields and calls `setAdress`, which copies `name` and `lastname` (supplied through `setData`) into `title` and `etlastname`. It then wires the `next` button, labelled "Update", to `onClick`. There the button runs `verify` and, when that passes, `updateAddress`. Nothing compares the field text with what was loaded. Opening the screen and tapping Update straight away therefore shows a non-cancelable `CusDialogProg` and posts `first_name` and `last_name` unchanged. On success it rewrites the cached `User` through `SessionManager.createUser` and asks the profile screen to refresh, all for a no-op.

`verify` checks each field with rule 1 of `PatternCheck`, first name first, and shows "Please enter valid name" for either failure. The message is the same for both fields, so the user cannot tell which one is rejected. The check also only runs on tap, so nothing guides the user while typing.

I want two pieces of state to drive the screen: the names last known to be on the server, and whether the fields differ from them. `name` and `lastname` already hold the loaded names, and nothing else in the file writes to them after `setData`. I can therefore reuse them as the saved baseline instead of adding a second copy. The one extra duty is to move the baseline forward when the server accepts an update.

A helper `hasChanges` compares each field with its baseline. The comparison must be untrimmed, because `setParams` sends the field text untrimmed. A trailing space is a real difference in what gets posted, so it should count as a change. `Profile_Fragment` calls `setData` with `user.first_name` and `user.last_name`, and either of those may be null. `setText(null)` shows an empty field, so the comparison treats a null baseline as "". Otherwise an untouched field with a null saved name would count as changed. `refreshUpdateState` then sets `next.setEnabled(hasChanges())`. A disabled button receives no clicks, so `onClick` needs no extra guard and keeps its shape.

For live feedback I attach a `TextWatcher` to each field and do the work in `afterTextChanged`. It re-checks that one field with rule 1 and either puts an inline error on it with `setError` or clears the error with `setError(null)`. After that it refreshes the button. The order of setup matters. If the watchers went on before `setAdress`, loading the names would fire them. A loaded name that rule 1 rejects would then show as an error before the user touched anything, and loading would briefly count as a change. So the watchers are attached right after `setAdress`, followed by one explicit `refreshUpdateState` to set the starting state. With the baseline just copied into the fields, that state is disabled. Both watchers need `TextWatcher` and `Editable`, which means two new imports from `android.text`.

One could argue for keeping Update enabled and letting `verify` reject "no change" with a toast. I prefer disabling the button. The state is visible before the tap, the user never needs to be told off, and no new message text is added. Enabling the button only when the names are both changed and valid would also be possible, but then `verify` could never fail through a tap and its toast would be dead code. I keep the button tied to changes alone. A tap with an invalid name still reaches `verify`, so the toast the user sees today stays in place, and the inline error now points at the field.

`verify` becomes a user of the same per-field check. The helper that marks a field returns whether the name passes, so `verify` calls it for `title` first and then for `etlastname`, keeping the same order and the same `else if` structure. On a failure it moves focus to that field and shows the same toast. The message text moves into one constant so the toast and the inline error cannot drift apart. The value stays exactly "Please enter valid name". The local `patternCheck` in `verify` is then unused and goes away. Because of the `else if`, a bad first name stops the check before the last name is marked. That matches today's behaviour, where only the first failure is reported. The doc comment on `verify` needs a sentence about the inline error and the focus move, or it would understate what the method does.

In the success branch of `onVolleyResponse`, the cached user already receives the two field texts. Right after that I copy `user.first_name` and `user.last_name` into `name` and `lastname` and refresh the button, which turns Update off. This happens whether or not `createUser` returns true. Once the server accepts the update, the server holds those names, and that is what the baseline describes. The cache save only decides whether `profile_fragment.refresh()` runs, and that condition stays exactly as it is. The field texts at reply time are the ones that were posted. The progress dialog is modal and non-cancelable while the request runs, so the user cannot type in between. When the reply says `success` is false, or the request fails through `onVolleyError` or `onNetError`, the baseline does not move. The button stays enabled so the user can retry, and the message from the server is still shown as before.

Some examples. Suppose `setData("Anna", "Lee", profile)` is called. Today the screen opens with Update active, and tapping it posts first_name "Anna", last_name "Lee". With the new lines, Update opens disabled and nothing is posted. If the user changes the last name to "Leeds", `hasChanges` sees "Leeds" against "Lee" and Update enables. Whether "Leeds" passes rule 1 depends on `PatternCheck`, which lives elsewhere, and the field shows or clears its error accordingly. After a successful reply the baseline becomes "Anna"/"Leeds" and Update disables again. If the user then types "Lee" back, the button enables, because "Lee" now differs from the saved "Leeds".

Now take `setData(null, null, profile)`. Both fields show empty and both baselines count as "", so Update starts disabled. Today the same screen would let the user post two empty names, and `verify` would have to catch that. Under the new lines the user must type something first. If what they type fails rule 1, the field shows the inline error immediately, and a tap on Update still gives the toast and focus.

Recreation of the fragment from saved state needs some thought. The fragment is rebuilt without `setData`, so the baseline is empty, and the framework restores the `EditText` texts after `onViewCreated` has run. Those restored texts pass through the watchers. The fields are then re-checked, and Update enables, because the restored names differ from the empty baseline. That errs toward letting the user save rather than blocking them, which seems right. Construction with the no-argument constructor alone stays valid, as it is today. The header comment and the comment on the name fields both describe the old behaviour and need updating to cover the disabled state and the moving baseline.

Tests should pin down several things. Update is disabled right after the view is created with the names from `setData`. It enables as soon as either field differs, including by whitespace only. It disables again after a successful response, and stays enabled after an unsuccessful one. A null baseline behaves like an empty field. On the `verify` side, a failing first name puts the error on `title` and leaves `etlastname` unmarked, and the toast text is still "Please enter valid name".

@@ -1,15 +1,19 @@
 /*
  * Edits the user's first and last name and saves them on the server. The caller supplies the
  * current names and the Profile_Fragment through setData before the view is created, and setAdress
- * copies the names into the two fields. Tapping Update runs verify, then updateAddress posts both
- * names with the bearer token. On success it writes them into the user cached by SessionManager
- * and, when saving that user succeeds, asks the profile screen to refresh.
+ * copies the names into the two fields. Update stays disabled until either field differs from the
+ * last saved names, and each field shows an inline error as soon as its text fails the name check.
+ * Tapping Update runs verify, then updateAddress posts both names with the bearer token. On success
+ * the posted names become the saved ones, they are written into the user cached by SessionManager
+ * and, when saving that user succeeds, the profile screen is asked to refresh.
  */
 package com.sytavio.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,17 @@
     String strnumber = "";
 
     /**
-     * Empty until setData runs; if it never does, the fields open blank.
+     * The names last known to be saved on the server. Empty until setData runs; if it never does,
+     * the fields open blank. After a successful update they take the posted values, so Update is
+     * enabled again only by a further change.
      */
     String name="",lastname="";
+
+    /**
+     * Shown for a name that fails rule 1 of PatternCheck, both as the toast on Update and as the
+     * inline error on the field.
+     */
+    static final String INVALID_NAME = "Please enter valid name";
 
     @Nullable
     @Override
@@ -66,6 +78,11 @@
         next.setText("Update");
         // Must run after both EditText fields are found, since it writes straight into them.
         setAdress();
+        // The watchers go on only after the fields are filled, so loading the names neither marks
+        // them as changed nor flags them as invalid.
+        watchField(title);
+        watchField(etlastname);
+        refreshUpdateState();
         if (getActivity() instanceof HomeActivity) {
             activity = (HomeActivity) getActivity();
             activity.setTitleHome(getString(R.string.editprof));
@@ -93,6 +110,53 @@
         }
 
     }
+    /**
+     * Re-checks the field after every change: an invalid name gets the inline error, a valid one
+     * clears it, and Update is enabled or disabled to match the saved names.
+     */
+    void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markField(field);
+                refreshUpdateState();
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the inline error on one field; returns whether its text passes rule 1.
+     */
+    boolean markField(EditText field) {
+        boolean valid = PatternCheck.getInstance().check((byte) 1, field.getText().toString());
+        field.setError(valid ? null : INVALID_NAME);
+        return valid;
+    }
+
+    /**
+     * True when either field differs from the last saved names. The texts are compared untrimmed,
+     * as they are posted; a missing saved name counts as empty.
+     */
+    boolean hasChanges() {
+        return !sameName(title, name) || !sameName(etlastname, lastname);
+    }
+
+    boolean sameName(EditText field, String saved) {
+        return field.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    void refreshUpdateState() {
+        next.setEnabled(hasChanges());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -127,16 +191,17 @@
     }
     /**
      * Both names are checked with rule 1 of PatternCheck, first name first. A failure on either
-     * field shows the same message text.
+     * field shows the same message text, sets the inline error on that field and moves focus to it.
      */
     boolean verify() {
         boolean verify = false;
-        PatternCheck patternCheck = PatternCheck.getInstance();
-        if (!patternCheck.check((byte) 1,title.getText().toString())) {
-            toast("Please enter valid name");}
-
-            else if (!patternCheck.check((byte) 1,etlastname.getText().toString())) {
-            toast("Please enter valid name");
+        if (!markField(title)) {
+            title.requestFocus();
+            toast(INVALID_NAME);}
+
+            else if (!markField(etlastname)) {
+            etlastname.requestFocus();
+            toast(INVALID_NAME);
         }
 
 
@@ -174,6 +239,11 @@
                          User user = SessionManager.getInstance().getUser();
                          user.last_name = etlastname.getText().toString();
                          user.first_name = title.getText().toString();
+                         // The posted names are now the saved ones, so Update turns off until the
+                         // next change, whether or not the cached user is stored.
+                         name = user.first_name;
+                         lastname = user.last_name;
+                         refreshUpdateState();
                          // refresh runs only when createUser reports success and a profile
                          // fragment was given; no message is shown on success.
                          if (SessionManager.getInstance().createUser(user))
